The search tab's state carries contacts and participants, a calls-by-policy flag, refreshing and loading flags, a stub and the current query. The events, however, only let the view call a contact or forward a collection action. A participant row cannot start a call, and nothing asks for a reload of the whole tab. Each view also has to work out from the raw fields which sections to show and whether a finished search found nothing. The tab should support calling participants and refreshing. The state should answer these display questions itself, so every view draws them the same way.

Today the tab's contract with its view is thin in a few ways that all come from this file's own job. The header comment states it plainly: events are either a call to one contact or a wrapped collection action. The comment on AllEvent repeats it: two event kinds reach the presenter, a call request carrying one ContactUi and a collection action from the list. The state, though, holds a second list of type Participant next to the contacts. Nothing in the event set can carry a Participant. A row in the participants section therefore has no typed way to ask for a call.

The state also carries an isRefreshing flag. The view can display a refresh in progress but cannot start one through a dedicated event. The collection action wrapper may cover some list interactions. Still, a reload of the whole tab for the current query is a tab-level request and not an action on one collection. I want it to be its own event kind that the presenter can match on directly.

The third gap is in the state. AllScreenState exposes contacts, participants, loading, isRefreshing, stub and searchQuery as plain fields. Every question the view asks has to be assembled from them: which section headers to draw, how many results there are, whether to say that nothing matched, whether to offer call buttons. Doing that in the composable duplicates logic and invites drift. A header might be drawn over an empty section, or a "nothing found" message might flash while loading. These rules belong to the search tab, so the state object is the right place for them.

I answer the participant case with a second call event next to the existing one. It is modelled exactly on CallEvent: a single final field, here a Participant named calledParticipant. Equality and hash come from that field alone, and toString follows the same "Name(field=…)" shape, giving "CallParticipant(calledParticipant=…)". Like CallEvent, hashCode dereferences the field, so a null participant throws NullPointerException there. I keep that behaviour consistent rather than special-casing one event. I do not widen CallEvent to accept either type. Its field is public, typed ContactUi, and presenters probably read it directly, so changing it would break them.

For refresh I use a single shared instance with a private constructor. A refresh carries no data, so separate instances would only make equality questions awkward. Equality is type-based: this == obj or obj instanceof RefreshEvent, which with one instance amounts to identity. hashCode returns a constant taken from the string "Refresh", and toString returns "Refresh". This mirrors how the other events render their names. The event asks for a reload of the current query. It does not carry the query, because the presenter already receives queryFlow and the starting query from createPresenter.

On the state side I add a nested Section enum with CONTACTS then PARTICIPANTS, in that display order. The count(Section) method returns the size of the matching list. A null section throws NullPointerException from the switch. An unexpected constant, which cannot happen with two values, throws IllegalArgumentException so a later third section cannot silently count as zero. visibleSections walks Section.values() in order and keeps only sections with a positive count. The view then never draws a header without rows beneath it. totalCount sums both list sizes, and hasResults is totalCount greater than zero.

hasQuery treats the query as present only when it is non-null and has at least one non-whitespace character. Trimming matters because a query of spaces should not count as a search that found nothing. isNothingFound is true only when all of these hold: not loading, not refreshing, no stub set, a non-blank query, and no results. The stub takes precedence, because when the presenter has set a stub, that stub already explains the empty screen. canCall combines isCallsEnabledByPolicy with not loading. While a search is in flight, the rows on screen may belong to the previous query, and offering a call from them is misleading.

Here is an example with the default state from AllScreenState(0). Both lists are A_2.n, the query is null, and loading, refreshing and the policy flag are all false. Today the view would have to conclude by hand that there is nothing to show. With the new helpers, visibleSections is empty, totalCount is 0, hasQuery is false, and isNothingFound is false because no search was asked for. canCall is false because the policy flag is false.

A second example is a state with two contacts, no participants, searchQuery "ann", loading false, refreshing false, no stub and calls enabled. visibleSections gives only CONTACTS and totalCount is 2. isNothingFound is false because there are results, and canCall is true. If the same query returns both lists empty, isNothingFound becomes true. If loading flips to true, isNothingFound and canCall both become false until the search settles. With searchQuery "   " and empty lists, isNothingFound stays false because the query is blank.

All of the new members read the fields only. None of them changes equals, hashCode, toString or copy$default, which keep comparing, hashing and copying the same eight fields as before. The helpers rely on contacts and participants being non-null, as hashCode already does. I note that in the field comment so the precondition is stated once for both users. The helpers return fresh values each call. visibleSections allocates a small ArrayList, which is cheap next to a recomposition, and it keeps the state free of cached derived data that equals would otherwise have to consider.

Two comments become false and have to be mended. The file header now says events cover calling a contact or a participant, a refresh of the tab and wrapped collection actions, and that the state answers section and empty-result questions. The AllEvent comment no longer speaks of two kinds. It lists call requests for a contact or a participant, the tab refresh and collection actions. ArrayList and List are already imported, and Participant is already imported for the state's list, so no new imports are needed.

Existing callers keep working. CallEvent and CollectionEvent are untouched, AllScreenState's constructors and fields are unchanged, and renderState, renderEffect and createPresenter do not change. A concrete presenter that switches over AllEvent with instanceof checks will compile as before. It simply ignores the two new kinds until it learns to handle them. That is expected, since the presenter is built by the factory elsewhere and will probably be taught these events next.

A test should pin down the following. count and visibleSections follow list sizes and keep contacts before participants. isNothingFound is false for a null or whitespace query, false while loading or refreshing, and false when a stub is present. It is true only for a settled empty result of a real query. canCall respects both the policy flag and loading. CallParticipantEvent should compare equal for equal participants and print its name and field. RefreshEvent.INSTANCE should equal itself, share one hash and print "Refresh".

@@ -3,8 +3,10 @@
  * flow and starting query and gives both to the presenter built by the allFactory of the
  * RoomsComponent singleton. States come back as AllScreenState and are drawn by AllSearchView,
  * while effects of type AllViewState go to CollectionEffects.Collect with a callback kept in the
- * composer. The tab title is one static flow shared by every instance through TabProvider, and
- * events are either a call to one contact or a wrapped collection action.
+ * composer. The tab title is one static flow shared by every instance through TabProvider. Events
+ * cover calling a contact or a participant, a refresh of the whole tab and wrapped collection
+ * actions; the state also answers which result sections are visible, whether calls may be offered
+ * and whether a finished search found nothing.
  */
 package tech.sylelix.dion.rooms.ui.api.screen.conference.search;
 
@@ -141,8 +143,18 @@
 
     public static final class AllScreenState implements ScreenState {
         /**
+         * The groups of results the tab can show, in display order: contacts first, then
+         * participants.
+         */
+        public enum Section {
+            CONTACTS,
+            PARTICIPANTS
+        }
+
+        /**
          * contacts, participants and listState are used in hashCode without null checks, so they
-         * must be non-null; stub and searchQuery may be null.
+         * must be non-null; stub and searchQuery may be null. The section and result helpers
+         * below also read both lists directly.
          */
         public final List<ContactUi> contacts;
         public final List<Participant> participants;
@@ -259,6 +271,70 @@
             this.stub = stub;
             this.searchQuery = str;
         }
+
+        /**
+         * Number of results in one section. A null section throws NullPointerException.
+         */
+        public final int count(Section section) {
+            switch (section) {
+                case CONTACTS:
+                    return this.contacts.size();
+                case PARTICIPANTS:
+                    return this.participants.size();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sections that have at least one result, in display order. Empty sections are left out so
+         * the view draws no header without rows below it.
+         */
+        public final List<Section> visibleSections() {
+            ArrayList<Section> sections = new ArrayList<>(2);
+            for (Section section : Section.values()) {
+                if (count(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Contacts and participants together.
+         */
+        public final int totalCount() {
+            return this.contacts.size() + this.participants.size();
+        }
+
+        public final boolean hasResults() {
+            return totalCount() > 0;
+        }
+
+        /**
+         * True when the query has at least one non-whitespace character.
+         */
+        public final boolean hasQuery() {
+            String searchQuery = this.searchQuery;
+            return searchQuery != null && !searchQuery.trim().isEmpty();
+        }
+
+        /**
+         * True when a finished search for a non-blank query returned nothing and no stub is set,
+         * so the view should say that nothing matched. While loading or refreshing the answer is
+         * false, and a stub takes precedence over this message.
+         */
+        public final boolean isNothingFound() {
+            return !this.loading && !this.isRefreshing && this.stub == null && hasQuery() && !hasResults();
+        }
+
+        /**
+         * Whether call actions may be offered on rows: calls must be enabled by policy, and while
+         * a search is loading the rows may still belong to the previous query, so none are offered.
+         */
+        public final boolean canCall() {
+            return this.isCallsEnabledByPolicy && !this.loading;
+        }
     }
 
     /**
@@ -268,8 +344,8 @@
     }
 
     /**
-     * Two event kinds reach the presenter: a call request carrying one ContactUi, and a collection
-     * action from the list.
+     * Events that reach the presenter: a call request carrying one ContactUi or one Participant, a
+     * refresh of the whole tab for the current query, and a collection action from the list.
      */
     public interface AllEvent extends Event {
 
@@ -310,6 +386,44 @@
             }
         }
 
+        /**
+         * A call request for one conference participant from the participants section. As with
+         * CallEvent, the single field decides equality and hash, and hashCode throws
+         * NullPointerException if it is null.
+         */
+        final class CallParticipantEvent implements AllEvent {
+            public final Participant calledParticipant;
+
+            public CallParticipantEvent(Participant calledParticipant) {
+                this.calledParticipant = calledParticipant;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof CallParticipantEvent)) {
+                    return false;
+                }
+                CallParticipantEvent callParticipantEvent = (CallParticipantEvent) obj;
+                return p6.l_2.a(this.calledParticipant, callParticipantEvent.calledParticipant);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.calledParticipant.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                StringBuilder sb2 = new StringBuilder("CallParticipant(calledParticipant=");
+                sb2.append(this.calledParticipant);
+                sb2.append(")");
+                return sb2.toString();
+            }
+        }
+
         final class CollectionEvent implements AllEvent {
             /**
              * The same pattern applies here: the wrapped action alone decides equality and hash,
@@ -346,5 +460,31 @@
                 return sb2.toString();
             }
         }
+
+        /**
+         * Asks the presenter to reload the whole tab for the current query, for example on
+         * pull-to-refresh or from a stub. It carries no data, so there is one shared instance.
+         */
+        final class RefreshEvent implements AllEvent {
+            public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+            private RefreshEvent() {
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                return this == obj || obj instanceof RefreshEvent;
+            }
+
+            @Override
+            public final int hashCode() {
+                return "Refresh".hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "Refresh";
+            }
+        }
     }
 }
